The birth date field opens its date picker only on a tap, so someone using a hardware keyboard or a D-pad can focus it but cannot set a date. Pressing Enter, Space or the D-pad centre on the focused field should open the picker, except while the form is loading.

The field is read-only and its modifier carries nothing but the focus requester. The KDoc names a tap as the only way into the picker, and PressInteraction is how that tap is recognised. As far as I know, a text field reports presses for pointer input only, so a key press on the focused field never becomes one. With readOnly set to true, typing a date is no fallback either, which leaves keyboard users stuck.

I handle the keys on the field's own modifier with onPreviewKeyEvent, so they are seen before the text field can act on them. Feeding an artificial press into the interaction source would also be possible, but it could draw press feedback and would drag the keyboard case through code meant for touch. I leave focus where it is, since a read-only field should have no soft keyboard to close, and focus can then return to the birth date if the picker is dismissed.

The picker opens when the key is released, which keeps the matching key-up out of the new dialog, where it might activate a focused control. That needs one guard. If Enter in a name field moves focus here on key-down, the release lands on this field. I therefore remember whether the press began here, and only a key-down with repeatCount 0 counts. For Enter pressed and released on the field, openDialog stays false today; with the handler, confirmKeyPressed becomes true on the way down and openDialog true on the way up. A lone Enter release, or repeats with repeatCount 1 and up followed by a release, opens nothing.

While isLoading is true the handler opens nothing and returns false, so the keys pass through as they do now. Tab and every other key also return false, so moving between fields is unaffected. A UI test should pin down Enter, Space and D-pad centre opening the picker, the stray release, and the loading case. It still has to be checked that the text field composable applies its modifier to the input or a parent of it, which is probably so because the focus requester relies on the same thing.

@@ -7,6 +7,7 @@
  */
 package com.zensavo.moduser.ui.information.composables
 
+import android.view.KeyEvent
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,6 +22,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import java.time.Instant
 import java.time.ZoneOffset
 import java.util.Locale
@@ -33,8 +35,8 @@
 import com.zensavo.moduser.ui.information.model.RcuPersonalInformationFieldState
 
 /**
- * The birth date, shown in the device's short date format. It is not typed: a tap opens the date
- * picker, and a picked date moves the focus on to the gender.
+ * The birth date, shown in the device's short date format. It is not typed: a tap, or Enter, Space
+ * or the D-pad centre, opens the date picker, and a picked date moves the focus on to the gender.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun BirthDateItem(
@@ -64,9 +66,27 @@
         }
     }
 
+    var confirmKeyPressed by remember { mutableStateOf(false) }
     RcuPersonalInformationTextField(
         modifier = Modifier
-            .focusRequester(focusRequester = birthDateInputFocus),
+            .focusRequester(focusRequester = birthDateInputFocus)
+            .onPreviewKeyEvent { keyEvent ->
+                val nativeEvent = keyEvent.nativeKeyEvent
+                when (nativeEvent.keyCode) {
+                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER,
+                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE -> {
+                        if (nativeEvent.action == KeyEvent.ACTION_DOWN) {
+                            // A repeat may belong to a press that began in another field.
+                            if (nativeEvent.repeatCount == 0) confirmKeyPressed = true
+                        } else {
+                            if (confirmKeyPressed && !isLoading) openDialog = true
+                            confirmKeyPressed = false
+                        }
+                        !isLoading
+                    }
+                    else -> false
+                }
+            },
         inputFieldTitleRes = R.string.user_personal_info_birthdate,
         rcuPersonalInputFieldState = RcuPersonalInformationFieldState(
             readOnly = true,
